The clock helpers only describe how the clock moved just after a single starting reading, so a backward jump or a standstill later on goes unnoticed. I want to watch the clock over a number of steps that I choose, and get one printed line counting how many went back, stood still or moved forward. The existing helpers should keep their behaviour and messages.

The clock helpers in this class take a baseline from System.currentTimeMillis and test later readings against it. In reportClockDriftBeta the baseline is start, and the first test takes a fresh reading and prints "Time travelling, woo hoo!" if it is smaller. That is a glance at one moment. Nothing lets a caller say how long to watch, and a message picked from so short a window says little about a clock that may stand still for many calls, then tick, then be set back.

What is needed is a helper that takes a step count and compares each reading with the one immediately before it. Comparing everything with the first reading would be the smaller departure from the present style, but it hides movement: once the clock has advanced well past the baseline, a small step back still leaves it above the baseline and would count as forward. So previous has to move along with the loop. I also take exactly one reading per step and hold it in a local. Calling the clock again inside each condition, as the present first test does, would let two tests of the same step judge different values, and the counts could then describe a step that never happened.

Suppose the clock yields 500, 501, 501 and 499. Today reportClockDriftBeta takes 500 as start, its first test sees 501, and the time travelling line is not printed; the later drop to 499 is not what that test looks at. With three steps the new helper compares 501 with 500, 501 with 501 and 499 with 501, and prints "Back: 1, still: 1, forward: 1". If the clock gives 500 four times, the same call prints "Back: 0, still: 3, forward: 0".

A step count of zero or less means the loop never runs, so the line shows three zeros. That is an honest answer for no steps, and I prefer it to an exception in a class of small demonstrations. A small count will probably land mostly in the still column, since quick calls can share a millisecond; the caller decides how many steps are worthwhile. The helper does not sleep between readings, because a delay would bring in interruption handling that has nothing to do with counting. The name needs its own prefix, as the header comment promises that methods sharing a prefix have matching bodies, and this body differs. The header should also mention the tally, so that its summary of the clock helpers stays complete.

A test cannot fix the individual counts, because the system clock is read directly. It can capture standard output and check that exactly one line is printed, that the three numbers add up to the requested steps, and that zero and a negative count both give all zeros. The existing helper beside it is left alone, so its messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields and no calls between them. Some return a new Date for
  * the present moment, and some take repeated System.currentTimeMillis readings and print how the
- * clock moved. Others are static greeting printers, methods that always end by throwing an
+ * clock moved; one of these tallies the moves over as many steps as the caller asks for. Others
+ * are static greeting printers, methods that always end by throwing an
  * unchecked exception around a checked one, or short empty counting loops. Methods sharing a name
  * prefix have matching bodies, so a change meant for one kind has to be repeated in each copy.
  */
@@ -73,6 +74,33 @@
 		}
 	}
 
+	/**
+	 * Takes a first reading and then one more per step, compares each with the reading just before
+	 * it, and prints a single line with the three counts. With steps at zero or below, every count
+	 * is 0.
+	 */
+	void tallyClockSteps(int steps) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			// Read once per step, so that both tests below judge the same value.
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				back++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			// Moving the baseline along lets a small step back show up even when the clock is
+			// still ahead of the first reading.
+			previous = current;
+		}
+		System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+	}
+
 	void reportClockDriftBeta() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
